After initialisation, a renderer using ColorObjShader cannot tell whether the shader is usable. A name that the program lacks leaves -1 in its field, and the only other trace is one fixed log text that does not say which name failed. A missing cubeTexture is even logged as success.

Callers should be able to ask which attributes and which uniforms were not found, and whether the program can be drawn with at all. Absent uniforms alone must not rule out drawing. The error log should name everything missing, cubeTexture included. Existing handles must keep their values, and initialisation must still not fail over a missing name.

Today initShader fills thirteen handle fields by calling glGetAttribLocation or glGetUniformLocation directly, and then compares the results with -1 in one long condition. That condition knows that something is missing but not what, because the GLSL name has been dropped by the time the check runs. The outcome goes only to the log. ModelDrawer calls initShader(context) on its own instance, and nothing it gets back says whether the result is complete.

The condition also has a hole. It tests twelve fields, and cubeTextureHandle is not among them, although it is looked up right beside sDepthTextureHandle. If only cubeTexture is absent, the code takes the else branch and logs "ColorObjShader initShader success". A hand-kept list of fields next to a hand-kept list of lookups invites exactly this slip, so I want the lookup itself to do the recording. Any name that goes through it is then covered without a second list.

Attributes and uniforms should be reported separately, because GL treats a -1 location differently for each. A glUniform call with location -1 is silently ignored, so a missing uniform costs some shading but the draw call still works. Passing -1 to glEnableVertexAttribArray or glVertexAttribPointer raises GL_INVALID_VALUE, because the index is out of range. A single flag for "something is missing" would make a renderer skip a model merely because the compiler removed an unused uniform, which the comment above the second group of lookups describes as a normal possibility. I therefore keep two lists, missingAttributes and missingUniforms, and derive canDraw from the program id and the attribute list only.

Throwing from initShader would be the other obvious way to tell callers. I reject it because the present contract is that a missing handle leaves -1 and initialisation returns normally, and a renderer that copes with a missing uniform today would start to crash. Changing the return type is no better, since initShader overrides a method of IShader and the other implementations would probably have to follow. Read-only properties on the class leave every existing call compiling and behaving as it does now.

The lookups move into two small private functions, findAttribute and findUniform. Each makes the same GL call with mColorProgram and the given name, appends the name to its list when the location is -1, and returns the location unchanged. The handle fields therefore receive the same values as before, in the same order of calls. With the names recorded, the long condition shrinks to asking whether the two lists together are non-empty, and the error text can carry them after the existing wording.

Take a program without aNormal. At present maNormalHandle becomes -1 and the log says "ColorObjShader Can not get shader handle!", with no hint of the cause. Afterwards maNormalHandle is still -1, missingAttributes is [aNormal], canDraw is false, and the log text ends in "handle! [aNormal]". Now take a program that lacks only cubeTexture. At present the success message appears. Afterwards missingUniforms is [cubeTexture], canDraw stays true because both attributes were found, and the error message names cubeTexture.

initShader may run more than once on the same instance, probably whenever the GL context is recreated. Without a reset, names from an earlier run would pile up and canDraw could stay false after a good run. I clear both lists just before the first lookup, once the program id is set, so that they always describe the same program as the handles. The lists are immutable and replaced on each append, so a caller that keeps one from an earlier run does not see it change. Before the first run both lists are empty, which on its own would look like success; canDraw avoids that trap because it also requires a non-zero mColorProgram. The same test covers a failed build if the program id comes back as 0, which is the usual GL convention but should be confirmed in ShaderUtil.

The file's opening comment says that a missing handle is only logged, and the comment above the check says the same. Both stop being true, so both need new wording. The GlUtil.checkGlError call stays after the lookups, so the lists are already filled when it reports an error.

A test needs a GL context, so it belongs in an instrumented suite. It should pin down that canDraw is false and both lists are empty on a fresh instance, and that after initShader a name is in a list exactly when its handle is -1, cubeTexture included. A second initShader call on the same instance should give the same lists as the first, with no name repeated.

@@ -3,7 +3,8 @@
  * and records every attribute and uniform location that a renderer needs to set before drawing.
  * initShader must run on a thread with a current GL context. After it runs, the public handle
  * fields hold the locations and mColorProgram holds the program id used to look them up. A missing
- * handle is only logged, so callers get the -1 location rather than an exception.
+ * handle raises no exception: callers get the -1 location, its shader name is logged and kept in
+ * missingAttributes or missingUniforms, and canDraw tells whether drawing is still possible.
  */
 package com.dorbetia.opengl3d
 
@@ -40,36 +41,43 @@
      */
     var nsHandle = -1
 
+    /** Attribute and uniform names that the last initShader run did not find, in lookup order. */
+    var missingAttributes: List<String> = emptyList()
+        private set
+    var missingUniforms: List<String> = emptyList()
+        private set
+
+    /** False until initShader has built a program that contains every vertex attribute. */
+    val canDraw: Boolean get() = mColorProgram != 0 && missingAttributes.isEmpty()
+
     override fun initShader(context: Context) {
         // Each location lookup below uses this program id.
         mColorProgram = ShaderUtil.createProgram(
             ShaderUtil.loadFromAssets("shader/drawColor.vert", context.resources),
             ShaderUtil.loadFromAssets("shader/drawColor.frag", context.resources)
         )
-        maPositionHandle = GLES30.glGetAttribLocation(mColorProgram, "aPosition")
-        bodyColorHandle = GLES30.glGetUniformLocation(mColorProgram, "bodyColor")
-        maNormalHandle = GLES30.glGetAttribLocation(mColorProgram, "aNormal")
-        muMVPMatrixHandle = GLES30.glGetUniformLocation(mColorProgram, "uMVPMatrix")
-        muMMatrixHandle = GLES30.glGetUniformLocation(mColorProgram, "uMMatrix")
-        muLightLocationHandle = GLES30.glGetUniformLocation(mColorProgram, "uLightLocation")
-        muCameraHandle = GLES30.glGetUniformLocation(mColorProgram, "uCamera")
+        missingAttributes = emptyList()
+        missingUniforms = emptyList()
+        maPositionHandle = findAttribute("aPosition")
+        bodyColorHandle = findUniform("bodyColor")
+        maNormalHandle = findAttribute("aNormal")
+        muMVPMatrixHandle = findUniform("uMVPMatrix")
+        muMMatrixHandle = findUniform("uMMatrix")
+        muLightLocationHandle = findUniform("uLightLocation")
+        muCameraHandle = findUniform("uCamera")
 
         // Each name must exactly match a uniform in the asset shaders; a misspelled name, or a
         // uniform that the GLSL compiler removes as unused, returns -1.
-        muMVPMatrixHandleLS = GLES30.glGetUniformLocation(mColorProgram, "uMVPMatrixGY")
-        sDepthTextureHandle = GLES30.glGetUniformLocation(mColorProgram, "sTextureDepth")
-        cubeTextureHandle = GLES30.glGetUniformLocation(mColorProgram, "cubeTexture")
-        kaHandle = GLES30.glGetUniformLocation(mColorProgram, "ka")
-        ksHandle = GLES30.glGetUniformLocation(mColorProgram, "ks")
-        nsHandle = GLES30.glGetUniformLocation(mColorProgram, "ns")
-        // A -1 in any handle checked here is only logged: initShader still returns normally and
-        // the field keeps -1.
-        if (maPositionHandle == -1 || bodyColorHandle == -1 || muMVPMatrixHandle == -1
-            || muMMatrixHandle == -1 || muLightLocationHandle == -1 || muCameraHandle == -1
-            || maNormalHandle == -1 || muMVPMatrixHandleLS == -1 || sDepthTextureHandle == -1
-            || ksHandle == -1 || kaHandle == -1 || nsHandle == -1
-        ) {
-            Log.e(TAG, "ColorObjShader Can not get shader handle!")
+        muMVPMatrixHandleLS = findUniform("uMVPMatrixGY")
+        sDepthTextureHandle = findUniform("sTextureDepth")
+        cubeTextureHandle = findUniform("cubeTexture")
+        kaHandle = findUniform("ka")
+        ksHandle = findUniform("ks")
+        nsHandle = findUniform("ns")
+        // A missing name does not stop initShader: the field keeps -1 and callers can check canDraw.
+        val missing = missingAttributes + missingUniforms
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "ColorObjShader Can not get shader handle! $missing")
         } else {
             Log.d(TAG, "ColorObjShader initShader success")
         }
@@ -77,6 +85,13 @@
         GlUtil.checkGlError("ColorObjShader initShader")
     }
 
+    // Both lookups return the location unchanged and record the name when the location is -1.
+    private fun findAttribute(name: String): Int = GLES30.glGetAttribLocation(mColorProgram, name)
+        .also { if (it == -1) missingAttributes += name }
+
+    private fun findUniform(name: String): Int = GLES30.glGetUniformLocation(mColorProgram, name)
+        .also { if (it == -1) missingUniforms += name }
+
     companion object {
         const val TAG = "ColorObjShader"
     }
